The date spinner in the bottom toolbar cannot tell a user's pick from its own syncing with the stored state. When the activity is rebuilt while a custom range is in effect, for example after a rotation, the custom date picker dialog pops up again unasked. The spinner text also drops the chosen range and shows only the bare "custom" label. Restoring the spinner after the dialog is cancelled, or on startup, triggers a content refresh nobody asked for. Only a real change of period by the user should open the dialog, clear the range or reload content.

The spinner's `OnItemSelectedListener` treats every callback as a user choice. It rebuilds the spinner text with a null range. A fixed period is written to `AppState` with the range cleared and `refreshContent(false)` is called. For CUSTOM, a new `CustomDatePeriodPickerFragment` is shown unless `isCustomDatePeriodFragmentShowing()` is true. The controller also moves the spinner itself, in `updateDatePickerVisibilityAndSelection`, through `setSelection(datePeriodIndex, false)`. It does this from the constructor and again from `onCustomDatePeriodFinalized`. Whenever that moves the selection to a new position, the spinner reports it to the same listener, and the listener cannot tell it apart from a tap.

Take a rebuilt activity whose `AppState` holds CUSTOM with a range and whose dialog is closed, so the restored flag is false. The constructor first shows the correct text with the stored range, then selects the CUSTOM entry. The listener then overwrites the text with `forDatePeriodAndRange(CUSTOM, null, ...)`, finds the flag false, and shows a fresh picker dialog. The user sees a dialog they never asked for, and the toolbar loses the range text.

Now take a stored fixed period P. The user picks CUSTOM and then cancels the dialog. `onCustomDatePeriodFinalized` selects P's position again. The listener gets P, writes P and a null range back into `AppState`, which changes nothing, and calls `refreshContent(false)`, reloading content that is still current. The same spurious refresh probably happens at startup whenever the stored period is selected, on top of whatever initial load the activity does.

The common thread is this: a selection whose period equals `appState.getDatePeriod()` only mirrors state that is already stored. A user tap always moves the spinner to a different entry, and a spinner does not report re-selecting its current position. So a real choice never matches the stored period. I therefore make the listener check first whether the chosen period equals the stored one. If it does, the listener rebuilds the text with the stored `getDateRange()` and returns, with no write, no refresh and no dialog. I keep the comparison in a small private static helper next to `updateDatePickerVisibilityAndSelection`, where the programmatic selection happens.

I considered setting a "selecting programmatically" flag around `setSelection` and clearing it afterwards. The spinner often delivers the callback later, on layout, rather than inside the call, so the flag would already be cleared by then. Comparing with `AppState` does not depend on that timing. I also considered widening the existing `isCustomDatePeriodFragmentShowing()` check. That check only covers the CUSTOM branch and does nothing for the redundant refresh, and the flag is rightly false once the dialog has closed.

Under the new lines, the rebuilt activity with CUSTOM stored gets a callback for CUSTOM that matches the stored period. The text is rebuilt from CUSTOM and the stored range, and no dialog appears. In the cancel case, the callback for P matches the stored P, so no refresh occurs and the text shows P. A real choice still follows the old path: picking a fixed period Q while P is stored writes Q, clears the range and refreshes; picking CUSTOM while P is stored opens the dialog as before. When the dialog applies a range, `onCustomDatePeriodChanged` stores CUSTOM while the spinner already sits on CUSTOM, so no extra callback arises. One limitation stays as it was: with CUSTOM already stored, picking CUSTOM again fires nothing, because the position does not change.

The comments by the constructor's `updateDatePickerVisibilityAndSelection()` call, by `setSelection`, and in `onCustomDatePeriodFinalized` describe what the resulting callback does, so I update them to match. Nothing public changes name or signature, and no callers elsewhere in the program appear to depend on this class beyond its public methods.

A test should build the controller with `AppState` holding CUSTOM and a range, let the spinner lay out, and assert three things: no fragment tagged "customDatePeriodPicker" exists, the shown display carries the stored range, and `refreshContent` was not called. A second test should choose CUSTOM, cancel, and check that `refreshContent` is still uncalled and the stored period is unchanged. A third should select a different fixed period and check for exactly one refresh with a null range.

@@ -72,6 +72,14 @@
         // Get the selected date period.
         DatePeriod datePeriod =
             ((DatePeriodDisplay) datePeriodPickerAdapter.getItem(pos)).getDatePeriod();
+        // The spinner also reports selections made through `setSelection`, which only mirror
+        // what `AppState` already holds. Such a selection keeps the stored range in the text and
+        // neither writes to `AppState`, refreshes content nor opens the custom picker.
+        if (isStoredDatePeriod(appState, datePeriod)) {
+          updateDatePickerDisplay(DatePeriodDisplay.forDatePeriodAndRange(
+              datePeriod, appState.getDateRange(), activity));
+          return;
+        }
         // The range is passed as null, so the text shows the bare period; for CUSTOM the real
         // range is applied later in `onCustomDatePeriodChanged`.
         updateDatePickerDisplay(
@@ -106,7 +114,8 @@
     updateDatePickerDisplay(DatePeriodDisplay.forDatePeriodAndRange(
         appState.getDatePeriod(), appState.getDateRange(), activity));
     // Brings the spinner's selection and the toolbar's visibility in line with `AppState` at
-    // startup.
+    // startup. The resulting selection callback matches the stored period, so it neither
+    // refreshes content nor reopens the custom picker after the activity is recreated.
     updateDatePickerVisibilityAndSelection();
   }
 
@@ -130,8 +139,16 @@
     DatePeriodDisplay temp = DatePeriodDisplay.forDatePeriodAndRange(
         appState.getDatePeriod(), appState.getDateRange(), bottomToolbarView.getContext());
     int datePeriodIndex = datePeriodPickerAdapter.getPosition(temp);
-    // The `false` argument turns off the selection animation.
+    // The `false` argument turns off the selection animation. The listener is still told of the
+    // new position, but ignores it because the period matches the one stored in `AppState`.
     datePeriodPicker.setSelection(datePeriodIndex, false);
+  }
+
+  /**
+   * Returns whether {@code datePeriod} is the date period already stored in {@code appState}.
+   */
+  private static boolean isStoredDatePeriod(AppState appState, DatePeriod datePeriod) {
+    return datePeriod.equals(appState.getDatePeriod());
   }
 
   /**
@@ -188,7 +205,8 @@
     final AppState appState = AppState.getInstance(activity);
     setCustomDatePeriodFragmentShowing(false);
     // The spinner text and selection are rebuilt from `AppState`, so if no custom range was
-    // applied the spinner returns to the period stored before.
+    // applied the spinner returns to the period stored before. That period matches `AppState`,
+    // so the selection callback it triggers does not refresh content or clear the range.
     updateDatePickerDisplay(DatePeriodDisplay.forDatePeriodAndRange(
         appState.getDatePeriod(), appState.getDateRange(), activity));
     updateDatePickerVisibilityAndSelection();
